A document's parameter record keeps a list of print layouts, and a layout can only be moved to the front of it. Nothing can take one out, so a layout that is no longer wanted stays in the list for good. We need a way to drop a single layout from a record and save it, leaving the other layouts in order and writing nothing when that layout is not in the list.

The `COORDILIST` column holds a tilde-separated list of code-application entries, up to 2048 characters. The only operation on it here is `setFirstLayout`, which ends by putting the requested entry ahead of whatever `curlist` still holds, storing the result in the map and updating the row by its primary key. That reorders or grows the list but never leaves the requested entry out of it. If a record holds "A-1~B-2" and B-2 is retired, the best a caller can do today is keep another entry in front of it. B-2 remains in the column and keeps using up part of its length.

I want a companion operation, `removeLayout`, with the same arguments as `setFirstLayout`, so a caller that can promote a layout can drop one just as easily. Storing the map value and updating the row is the same work in both cases, so I move that tail into a private `saveLayoutList` and have both methods call it. `setFirstLayout` still hands over the same `curlist` at the same point, so what it stores is unchanged. Only the comment about the caller's map needs rewording, because the shared step now covers a shorter list as well as a new order.

For the removal itself I compare whole entries after splitting on the tilde, instead of replacing text inside the string. A plain replacement of "A-1~" would also hit the tail of "BA-1~" and damage a different layout. With "BA-1~A-1~C-2" and the arguments A and 1, comparing entries gives "BA-1~C-2~". Splitting also means the last entry matches whether or not a tilde follows it, and a duplicated entry disappears completely.

The rebuilt list puts a tilde after every entry, so dropping A-1 from "A-1~B-2" stores "B-2~". `setFirstLayout` already writes a tilde after the entry it prepends, so an entry followed by one is nothing new in this column, and the result is never longer than the list it came from. Dropping X-9 from "X-9~" leaves an empty string, which is also the column's default. When no entry matches, I return before touching the map or the database, so asking for an absent layout costs no write and does not normalise the list as a side effect. Null arguments return quietly too. The comparison is case sensitive, so "a-1" does not remove "A-1".

A test should pin down removal from the first, middle and last position, with and without a final tilde, and the "BA-1" case. It should also check that an only entry leaves an empty list, that an absent entry leaves both map and row alone, and that the map passed in shows the shorter list afterwards. One more check that `setFirstLayout` still saves its reordered list would cover the shared step. The method returns nothing: a boolean could easily be read as confirmation that the row was saved, when it would only say that the entry was found.

@@ -65,7 +65,8 @@
     public static final String FILEASCII = TABLE + "_" + "fileascii";
     public static final String ABILXMLFTELIMP = TABLE + "_" + "abilxmlftelimp";
     /**
-     * Holds the tilde-separated list of code-application entries that setFirstLayout reorders; the
+     * Holds the tilde-separated list of code-application entries that setFirstLayout reorders and
+     * removeLayout shortens; the
      * column allows up to 2048 characters.
      */
     public static final String COORDILIST = TABLE + "_" + "coordilist";
@@ -800,7 +801,44 @@
             curlist = coordi_code+"-"+coordi_applic+"~"+curlist;
         }
 
-        // The caller's map is changed in place, so later reads of it see the new order.
+        saveLayoutList(conn, pardoc, curlist);
+    }
+
+    /**
+     * Takes the entry coordi_code-coordi_applic out of the tilde-separated COORDILIST in the given
+     * map and saves the row; the other entries keep their order and each ends in a tilde. Nothing
+     * is written when any argument is null or the entry is not in the list. With list "A-1~B-2"
+     * and arguments A and 1 the result is "B-2~".
+     */
+    public static void removeLayout(Connection conn, MyHashMap pardoc, String coordi_code, String coordi_applic)
+    {
+        if(pardoc == null) return;
+        if(coordi_code == null) return;
+        if(coordi_applic == null) return;
+
+        String ricstr = coordi_code+"-"+coordi_applic;
+        String newlist = "";
+        boolean found = false;
+        // Whole entries are compared, so removing "A-1" leaves an entry such as "BA-1" untouched.
+        for(String item : pardoc.getString(Pardoc.COORDILIST).split("~"))
+        {
+            if(item.equals(ricstr))
+                found = true;
+            else
+            if(!item.isEmpty())
+                newlist = newlist+item+"~";
+        }
+        if(!found) return;
+
+        saveLayoutList(conn, pardoc, newlist);
+    }
+
+    /**
+     * Stores curlist as the COORDILIST of the given map and updates the matching row.
+     */
+    private static void saveLayoutList(Connection conn, MyHashMap pardoc, String curlist)
+    {
+        // The caller's map is changed in place, so later reads of it see the new list.
         pardoc.put(Pardoc.COORDILIST, curlist);        
 
         // The row to update is located by the three primary-key values read from this same map, so
